When a contract loads successfully but has no usage credits, the offer list page comes up blank. The same blank page appears when the successful state carries no contract at all. The user cannot tell whether there are no offers, the data is missing or the page is broken, and has nothing to press on the page itself. Show a short centered message in place of the empty list, worded differently for the two situations. Where the contract number is known, also let the user reload the contract from there. Pages with at least one offer must stay as they are.

The success branch of the layout has a single outcome today. Once state.status equals CallStatus.SUCCESS, it takes state.model?.usageCredits, falls back to arrayListOf() when that is null, and passes the result to ContractOfferList. Nothing looks at whether there is anything in the collection. The present comment even says that a null model makes the list render with no rows, so the gap is known in the code but never turned into something the user can read.

A page with no rows is a poor answer, because it says nothing about the reason. A user who opens the page for a contract without credits sees the same empty area as a user whose contract data never arrived. The file header says that statuses other than SUCCESS get a progress bar that receives the reload callback. The successful but empty case is therefore the one that leaves the user with neither content nor a way to try again.

Two different states hide behind the empty list. In the first, the contract is there and simply has no credits, which is a normal business result. In the second, the state reports SUCCESS but state.model is null or lacks a contract number, so the page cannot honestly say anything about the contract's offers. The elvis fallback merges both into the same empty list, and I want them apart again at the point where the user reads the result.

The callback decides what I can offer in each state. The comment above the ContentSection call states that without a model or a contract number the callback does nothing and no fetch starts. A reload button in that state would be a dead control, which is worse than having none. So the button has to depend on the same condition as the callback, namely whether contractNo is non-null.

I keep the line that computes usageCredits exactly as it is and branch on usageCredits.isEmpty() right after it. That way a null model, a null collection and an empty collection all reach the same check, and the type passed to ContractOfferList does not change. When the collection is empty I show a new private composable, EmptyOffersSection. Otherwise the list is called with the same modifier, the same credits and the same click handler as before, only one level deeper.

EmptyOffersSection takes two parameters, contractKnown and onReload. I pass state.model?.contractNo != null for the first and the existing onBack callback for the second. Passing a Boolean instead of the whole state keeps the composable free of the view model's types, and it makes both variants easy to preview. The layout is a Column that fills the space and centers its content both ways, with the text centered so that a message wrapping onto two lines still looks right.

One alternative is to treat an empty result as a failure and send it to the progress bar branch. I reject that, because the call did succeed and the status passed to CircularProgressBar would still be SUCCESS. How that component reacts to SUCCESS would have to be checked, and it is probably not meant to explain an empty result. Putting the message inside ContractOfferList is another option, but the list only receives the credits, so it could not tell a missing contract from a contract without offers.

Take a state with status SUCCESS and a model whose contractNo is 1001 and whose usageCredits is empty. Under the present lines, ContractOfferList receives an empty collection and draws no rows. Under the new lines, isEmpty() is true and contractKnown is true, so the page reads "There are no offers for this contract." with a "Reload" button below it. Pressing the button runs the callback, which has a contract number to work with.

Now take status SUCCESS with model equal to null. The present lines replace the null with arrayListOf() and again draw a list without rows. With the new lines the collection is still empty, but state.model?.contractNo is null, so contractKnown is false. The page then reads "The contract information is not available." and shows no button, which matches a callback that would do nothing anyway.

There is a mixed case to get right: a model that has credits but no contract number. Here isEmpty() is false, so the list is shown and its rows stay clickable. I test the collection before the contract number on purpose, because the missing number only matters for reloading and is no reason to hide offers that did arrive. A model without a number and without credits gets the message about unavailable information, since a reload is impossible there too.

The click handling must not shift while it moves into the inner branch. A credit whose modalMessage is null or empty still goes to openOfferFragment, and any non-empty message still goes to openOfferFragmentWithMessage. I carry the comment that explains this along with the call. Neither navigation helper needs any change, because an empty page has no row to click and so never reaches them.

The two messages and the button label are written as literals inside the composable. This keeps the change in one place, and the wording is short enough to read next to the condition that selects it. If the app keeps its user-facing texts in string resources, they should move there later, which still has to be checked. For spacing I use MaterialTheme.spacing.medium with padding, the same call the page's own column probably uses, so no new dimension appears.

Some comments become wrong or incomplete with this behaviour. The header says the list appears whenever the status is SUCCESS, so it has to describe the message and the condition for the button. The comment about the null model should say that it ends in the empty page and not in a list without rows. I also extend the comment on the callback, so that whoever later changes when a fetch may start sees that the reload button depends on the same condition.

A test should pin down four successful states: credits present with a contract number, credits present without one, no credits with a number, and no model. The first two must show the list and no message. The third must show the offers message and call the reload callback exactly once per press, and the fourth must show the other message and no button. I add a preview for each of the two empty variants, so that their appearance can be checked without preparing a contract.

@@ -1,8 +1,10 @@
 /*
  * Renders the current contract's usage credits as a clickable list inside a scaffold, driven by a
  * ContractInfoViewModel's state. The public composable hands that state and a reload callback to a
- * private layout. The layout shows the list only when the call status is SUCCESS and otherwise
- * shows a centered progress bar given that status and the callback. A row click picks one of two
+ * private layout. The layout shows the list only when the call status is SUCCESS and there are
+ * credits to list. A SUCCESS without credits gets a centered message, plus a reload button if the
+ * contract number is known. Any other status gets a centered progress bar given that status and
+ * the callback. A row click picks one of two
  * navigation helpers depending on whether the credit has a modal message. Both helpers use the
  * same action id and differ only in how the fragment arguments are built.
  */
@@ -15,12 +17,15 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.Button
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.evridor.wepod.IdRes
@@ -47,7 +52,7 @@
     val state = model.state
 
     // If the state has no model or no contract number, the callback does nothing and no fetch
-    // starts.
+    // starts. The layout relies on this and offers no reload button on an empty page in that case.
     ContentSection(
         state = state,
         onBack = {
@@ -90,23 +95,34 @@
             // branch.
             if (state.status == CallStatus.SUCCESS) {
 
-                // A null model gives an empty list, so the list renders with no rows.
+                // A null model gives an empty list, so it ends in the empty section below.
                 val usageCredits = state.model?.usageCredits ?: arrayListOf()
 
-                // A modalMessage that is null or empty routes to openOfferFragment, and only a
-                // non-empty one uses the message variant.
-                ContractOfferList(
-                    modifier = Modifier.fillMaxSize(),
-                    usageCredits = usageCredits,
-                    onRowClick = { clickedUsageCredit ->
-
-                        if (!clickedUsageCredit.modalMessage.isNullOrEmpty())
-                            openOfferFragmentWithMessage(context, clickedUsageCredit)
-                        else
-                            openOfferFragment(context, clickedUsageCredit)
-
-                    }
-                )
+                if (usageCredits.isEmpty()) {
+
+                    // The contract number tells a contract without offers from missing data.
+                    EmptyOffersSection(
+                        contractKnown = state.model?.contractNo != null,
+                        onReload = onBack
+                    )
+
+                } else {
+
+                    // A modalMessage that is null or empty routes to openOfferFragment, and only a
+                    // non-empty one uses the message variant.
+                    ContractOfferList(
+                        modifier = Modifier.fillMaxSize(),
+                        usageCredits = usageCredits,
+                        onRowClick = { clickedUsageCredit ->
+
+                            if (!clickedUsageCredit.modalMessage.isNullOrEmpty())
+                                openOfferFragmentWithMessage(context, clickedUsageCredit)
+                            else
+                                openOfferFragment(context, clickedUsageCredit)
+
+                        }
+                    )
+                }
 
             } else {
 
@@ -126,6 +142,40 @@
 
 
 /**
+ * Takes the place of the offer list when a successful call brought no offers.
+ * @param contractKnown  whether there is a contract number to reload with.
+ * @param onReload       reloads the contract, offered only when contractKnown is true.
+ */
+@Composable
+private fun EmptyOffersSection(
+    contractKnown: Boolean,
+    onReload: () -> Unit
+) {
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = if (contractKnown)
+                "There are no offers for this contract."
+            else
+                "The contract information is not available.",
+            modifier = Modifier.padding(MaterialTheme.spacing.medium),
+            textAlign = TextAlign.Center
+        )
+
+        // Without a contract number the reload callback does nothing, so no button is shown.
+        if (contractKnown) {
+            Button(onClick = onReload) {
+                Text(text = "Reload")
+            }
+        }
+    }
+}
+
+
+/**
  * Navigates to the offer screen for a credit that has a modal message.
  * @param context      Activity context.
  * @param usageCredit  credit with a modal message.
@@ -168,3 +218,19 @@
         contractOfferListComposable()
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun NoOffersPreview() {
+    AppTheme(darkTheme = false) {
+        EmptyOffersSection(contractKnown = true, onReload = {})
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun UnknownContractPreview() {
+    AppTheme(darkTheme = false) {
+        EmptyOffersSection(contractKnown = false, onReload = {})
+    }
+}
